When the Python backend that the tests run against misbehaves, the test fails without saying why. If the process dies before announcing its port, starting it ends in a bare NullPointerException and whatever it wrote to stderr is lost. If a route answers 400 or above, the call ends in a generic IOException and the JSON reply is never read.

Both failures should be IllegalStateExceptions carrying what the backend said, and call failures should include the HTTP status. Tests should also be able to inspect a refused reply instead of only failing on it. Successful starts and calls must behave as today.

There are two moments where the backend can tell us something is wrong, and both drop the explanation. In start, the port comes from reading one line of standard output and chaining removePrefix, trim and toInt onto it. If the script exits early, say because the old port is still taken on a restart, readLine gives null and the chain ends in a NullPointerException. The thread that reads stderr is only created on the following line, so the Python traceback never reaches peticiones or anybody else.

In call, the reply is taken from inputStream, which HttpURLConnection refuses to hand over for a status of 400 or more. So the careful check on "ok", with its message built from "error", only works for refusals sent with a 2xx status. Suppose auth/login answers 401 with {"ok":false,"error":"no"}. Today that surfaces as an IOException naming the code and the URL, and "no" is lost. With the status read first and the body taken from errorStream, the same reply gives an IllegalStateException reading auth/login: HTTP 401, "no". The same body with status 200 fails today as auth/login: "no", and will read auth/login: HTTP 200, "no".

For start, I begin the stderr reader before waiting for the announcement. A line such as "listening on 8123" still gives port 8123. A missing or unreadable line now leads to a failure that quotes the line and the stderr text. The order matters here: destroying a Process can close its streams, so I give the reader up to two seconds to finish and only then destroy the process. For a script that has already died the join returns as soon as stderr ends; the limit only counts if the process is alive but printed something unexpected. Remembering the size of peticiones beforehand keeps requests from an earlier run out of the message, and port is assigned only once a valid number has arrived.

I considered merging stderr into stdout with redirectErrorStream, but the request log and the announcement would then share one stream and start would have to pick them apart. Keeping peticiones as the single sink is simpler. It does mean a traceback can land there as well, which is already true of anything the script prints to stderr after a good start, so its comment should say so.

For the calls, I split the work in two: pedir sends the request and returns a small Respuesta with the status and the whole JSON object, and call sits on top, insisting on success and returning "data". Only improving the message inside call would fix the diagnosis, but a test wanting to assert that a route refuses something would have to match exception text. The ok property requires a status below 400 as well as "ok" being true, so call still fails on every error status. The parameters and defaults of call stay the same, so RepositoryTest, which passes a JSON body to presion/save, needs no change.

A few replies need care. errorStream is null when an error has no body, so that becomes an empty text. An HTML page or an empty text does not parse to an object, and then the exception carries the status and the raw text, with the parser's exception as its cause; the type changes there from the parser's own. A reply without "ok" used to hit the double-bang; it now counts as a refusal, and the whole reply is shown when there is no "error" either. A stopped backend still produces the connection exception, since responseCode rethrows it when no status line arrives.

What a caller can notice is the exception type for error statuses, so any test that expects an IOException straight from call has to be checked; probably none does, because the app's own client is what such tests exercise. Tests worth having would pin a refusal through pedir with its status and "error", the text call throws for the same request, and a start on an occupied port that fails with the script's stderr in the message.

@@ -20,7 +20,7 @@
 class Backend {
     private val dir: File = Files.createTempDirectory("backend").toFile()
     private var proceso: Process? = null
-    /** The requests the stand-in logged ("GET /index.php?r=… 200"). */
+    /** The requests the stand-in logged ("GET /index.php?r=… 200"), and anything else it wrote to stderr. */
     val peticiones: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val uploads = File(dir, "uploads")
     var port = 0
@@ -31,8 +31,19 @@
     fun start() {
         val p = ProcessBuilder("python3", "stubs/backend.py", "--port", "$port",
             "--db", File(dir, "db.sqlite").path, "--uploads", uploads.path).start()
-        port = p.inputStream.bufferedReader().readLine().removePrefix("listening on ").trim().toInt()
-        Thread { p.errorStream.bufferedReader().forEachLine { peticiones.add(it) } }.apply { isDaemon = true }.start()
+        val previas = peticiones.size
+        val lector = Thread { p.errorStream.bufferedReader().forEachLine { peticiones.add(it) } }.apply { isDaemon = true }
+        lector.start()
+        val anuncio: String? = p.inputStream.bufferedReader().readLine()
+        val anunciado = anuncio?.removePrefix("listening on ")?.trim()?.toIntOrNull()
+        if (anunciado == null) {
+            // Destroying the process can close its stderr, so let the reader finish first.
+            lector.join(2000)
+            p.destroy()
+            val salida = synchronized(peticiones) { peticiones.drop(previas) }
+            error("The backend did not start; it announced $anuncio and wrote:\n${salida.joinToString("\n")}")
+        }
+        port = anunciado
         proceso = p
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
     }
@@ -42,8 +53,20 @@
         proceso?.waitFor()
     }
 
-    /** Calls a route as the app does; body is JSON for a POST, null for a GET. Returns "data". */
+    /** What a route answered: the HTTP status and the whole JSON reply. */
+    class Respuesta(val status: Int, val cuerpo: JsonObject) {
+        val ok: Boolean get() = status < 400 && cuerpo["ok"]?.jsonPrimitive?.content == "true"
+    }
+
+    /** Calls a route as the app does; body is JSON for a POST, null for a GET. Returns "data"; fails on a refusal. */
     fun call(route: String, token: String?, body: String? = null, query: String = ""): JsonElement? {
+        val r = pedir(route, token, body, query)
+        check(r.ok) { "$route: HTTP ${r.status}, ${r.cuerpo["error"] ?: r.cuerpo}" }
+        return r.cuerpo["data"]
+    }
+
+    /** Like [call], but returns the whole answer, also when the route refuses, so that a test can look at it. */
+    fun pedir(route: String, token: String?, body: String? = null, query: String = ""): Respuesta {
         val c = URL("http://127.0.0.1:$port/index.php?r=$route$query").openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("X-Auth-Token", it) }
         if (body != null) {
@@ -52,9 +75,15 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val r = Json.parseToJsonElement(c.inputStream.bufferedReader().readText()).jsonObject
-        check(r["ok"]!!.jsonPrimitive.content == "true") { "$route: ${r["error"]}" }
-        return r["data"]
+        val status = c.responseCode
+        // From 400 on inputStream throws and the reply is in errorStream, which is null without a body.
+        val texto = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val cuerpo = try {
+            Json.parseToJsonElement(texto).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$route: HTTP $status, not a JSON object: $texto", e)
+        }
+        return Respuesta(status, cuerpo)
     }
 
     fun login(cedula: String): String =
